The shake tests claim to check that the user hears the address of the current GPS fix, but the stand-in geocoder gives the same address for any coordinates. An app that looked up a stale position, swapped latitude and longitude or sent zeros would still pass. Please make the address depend on where the phone is, with no address for positions the geocoder does not know. Cover a second location too, both for speech and for the screen reader announcement. The existing market square checks should keep expecting the same text. For a blind user, a wrong address is worse than none.

The promise of this test class is that a shake speaks the address where the user stands. The weak point is TownGeocoder: its getFromLocation takes a latitude and a longitude and uses neither, returning a one-element list holding "Markt 1, 37073 Göttingen" every time. Its own comment says as much, and the comment above the Host.gpsFix call admits that the coordinates do not change the address. So the tests establish that some lookup happens and that its text reaches the announcement, but not that the lookup is for the fix.

The values make the gap concrete. With the fix at 51.5331, 9.9338, a correct lookup gives "Markt 1, 37073 Göttingen". A lookup with the two numbers swapped, 9.9338 and 51.5331, gives exactly the same list, and so does 0.0, 0.0. The expected text is a literal in the announcement getter, so it matches in all three cases. A regression in how the position travels to the geocoder would go unnoticed.

I want the geocoder to hold a small table of places, each with coordinates and an address line, and to answer only for a place that the lookup falls on. An enum called Place does this, with MARKET keeping the present coordinates and text and STATION at 51.5366, 9.9268 with "Bahnhofsplatz 1, 37073 Göttingen". Because the fix, the geocoder's answer and the expected announcement all come from the same entry, they cannot drift apart the way three separate literals can.

A recording geocoder that stores the last coordinates for a later assertion would be another way. I prefer the lookup table because it checks the outcome the user hears instead of an internal call, and because static recorded state in a shadow needs resetting between tests. It also leaves the app free to make other lookups, as long as the one that ends up in the announcement is right.

Exact comparison of doubles would be brittle, since the position may well pass through a Location object or some rounding before it reaches the geocoder. I accept a difference below 0.001 degrees on each axis, which is on the order of a hundred metres. MARKET and STATION differ by 0.0035 in latitude and 0.0070 in longitude, so no lookup can match both. After this, 51.5366, 9.9268 yields the station address alone, the swapped market pair yields an empty list, and 0.0, 0.0 yields an empty list too. An empty list is also how the platform geocoder reports that it found nothing.

That empty result is the one new condition the app can meet under these tests. If something during launch asks for an address before the fix is known, it would now get nothing where it used to get the market address. Production code probably copes, because a real geocoder can do the same, but it still has to be checked by running the class. I do not want to assert what the app says when no address is found, since nothing here establishes the intended wording.

For the test bodies, atHostScreen gains a parameter for the place with MARKET as its default, ahead of the trailing lambda. The calls that pass only a body therefore still compile and still stand at the market square. It stores the place in a property, and the announcement getter reads the address from that property. Keeping announcement as a property under the same name means that assertions comparing against it need no change, and for the market they expect the same string as now. JUnit builds a fresh instance for each test method, so the stored place does not leak from one test into another.

Two cases are worth pinning at the station. One shakes the phone and checks the spoken text through assertSpoken, mirroring the basic market test. The other turns the screen reader on through the accessibility shadow, shakes once and expects exactly one announcement event carrying the station address. Both output routes matter, because speech and announcements may be fed separately in the app, and a correct address on one does not prove it on the other.

I considered a test that moves the fix while the host screen is open and shakes again. It would be a stronger check against a stale position, but it depends on whether Host.gpsFix delivers an update to a running screen, and here it is only called before Host.launch. Starting at a different place uses the helper in the order it is already used, and it still fails for any address that does not follow the fix.

Some comments have to change along with the behaviour: the file header's claim of one fixed address line, the geocoder's remark that it ignores the coordinates, and the line above the fix saying they have no effect. maxResults is still ignored, which is harmless because at most one place can match, and the comment should keep saying so. The only new import is kotlin.math.abs.

@@ -1,7 +1,8 @@
 /*
  * Checks that a shake on the host screen makes the app speak, and announce to an active screen
- * reader, the address of the current GPS fix. The shadow geocoder answers every lookup with one
- * fixed address line, which the expected announcement puts into the localized template.
+ * reader, the address of the current GPS fix. The shadow geocoder knows a few places by their
+ * coordinates and answers with the address line of the one a lookup falls on; the expected
+ * announcement puts the address line of the place where the test stands into the localized template.
  * atHostScreen prepares the app and reaches ControlActivity before each test body runs. Within
  * that body, shake feeds accelerometer readings through the sensor shadow, and assertSpoken
  * completes the speech engine's start-up before reading what it last spoke.
@@ -33,28 +34,60 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.abs
 
 /** J23: shaking the phone on the host screen speaks the address where the user stands. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShakeForAddressTest.TownGeocoder::class])
 class ShakeForAddressTest {
 
-    /** The phone's geocoder, which knows the market square. */
+    /** A place in town where the user can stand, with the address line the geocoder has for it. */
+    enum class Place(val latitude: Double, val longitude: Double, val address: String) {
+        MARKET(51.5331, 9.9338, "Markt 1, 37073 Göttingen"),
+        STATION(51.5366, 9.9268, "Bahnhofsplatz 1, 37073 Göttingen");
+
+        /**
+         * Whether the coordinates fall on this place. The tolerance forgives rounding on the way
+         * to the geocoder, yet is smaller than the distance between any two places.
+         */
+        fun covers(latitude: Double, longitude: Double) =
+            abs(latitude - this.latitude) < 0.001 && abs(longitude - this.longitude) < 0.001
+    }
+
+    /** The phone's geocoder, which knows the town's places and nothing else. */
     @Implements(Geocoder::class)
     class TownGeocoder {
         /**
-         * Ignores the coordinates and maxResults: every lookup, wherever the fix is, yields the
-         * same single German address.
+         * Yields the single German address of the place at the coordinates, or an empty list where
+         * there is none. Ignores maxResults, as no two places overlap.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.GERMANY).apply { setAddressLine(0, "Markt 1, 37073 Göttingen"); countryCode = "DE" })
+            Place.values().filter { it.covers(latitude, longitude) }.map { place ->
+                Address(Locale.GERMANY).apply { setAddressLine(0, place.address); countryCode = "DE" }
+            }
     }
 
     @Test
     fun shakeSpeaksCurrentAddress() = atHostScreen {
         shake()
         assertSpoken()
+    }
+
+    @Test
+    fun shakeSpeaksAddressOfAnotherFix() = atHostScreen(Place.STATION) {
+        shake()
+        assertSpoken()
+    }
+
+    @Test
+    fun screenReaderAnnouncesAddressOfAnotherFix() = atHostScreen(Place.STATION) {
+        val talkBack = shadowOf(AccessibilityUtils.am)
+        talkBack.setEnabled(true)
+        talkBack.setTouchExplorationEnabled(true)
+        shake()
+        assertEquals(listOf(announcement), talkBack.sentAccessibilityEvents
+            .filter { it.eventType == AccessibilityEvent.TYPE_ANNOUNCEMENT }.map { it.text.single().toString() })
     }
 
     @Test
@@ -90,11 +123,16 @@
 
     /**
      * A getter, so localize runs at each use, after atHostScreen has prepared the app; the
-     * template's {x} becomes the geocoder's address line.
+     * template's {x} becomes the address line of the place where the user stands.
      */
-    private val announcement get() = localize("general_shake_gesture_announcement").replace("{x}", "Markt 1, 37073 Göttingen")
+    private val announcement get() = localize("general_shake_gesture_announcement").replace("{x}", place.address)
 
-    private fun atHostScreen(test: () -> Unit) {
+    /** Where the user stands in the running test; atHostScreen sets it. */
+    private var place = Place.MARKET
+
+    /** Runs [test] on the host screen, with the phone's GPS fix [at] the given place. */
+    private fun atHostScreen(at: Place = Place.MARKET, test: () -> Unit) {
+        place = at
         // Set before anything launches so the app reads it; cleared in finally so later tests in
         // the same JVM do not inherit it.
         System.setProperty("blind.server.url", "http://127.0.0.1:9")
@@ -106,8 +144,9 @@
             PrefManager.instance().initSteps = true
             PrefManager.instance().whatsNewVersion = 272060110
             Host.grantLocation(app)
-            // The coordinates reach the geocoder but do not change the address it returns.
-            Host.gpsFix(app, 51.5331, 9.9338)
+            // The geocoder has an address only for the places it knows, so the app must look up
+            // this very fix to announce the expected one.
+            Host.gpsFix(app, at.latitude, at.longitude)
             Host.launch(app)
             Host.follow(app, ControlActivity::class.java).get()
             test()
